A setting always looks its value up under the runtime class of its default. That works for a plain number or string, but not for a default such as an empty immutable list: the lookup is asked for a private JDK list class, and the element type is lost. Callers should be able to state the lookup type themselves, including generic ones like a list of strings, together with the sticky and cached flags. A stated type that the default does not fit, or that names no concrete class, should be refused at construction. Settings declared without a type must behave as today.

The type a setting is looked up under is fixed by one expression in the four-argument constructor, `defaultValue.getClass()`, cast to `Class<T>` and handed to a private constructor. The field it ends up in is declared as the wider `Type`, so the storage can already hold a parameterized type. What is missing is any way for a caller to supply one, because the only constructor that takes a type is private and accepts nothing but a `Class<T>`.

For simple defaults the runtime class is a good answer: 5 gives `Integer.class`, as the comment there says. It goes wrong when the default is more specific than the value the caller wants. A default of `Collections.emptyList()` has the runtime class `java.util.Collections$EmptyList`, so that is the type requested even if the setting is declared as `PlayerSetting<List<String>>`. An `ArrayList` default is less odd but still loses the element type. An enum constant with its own body has the same trouble, since its runtime class is a subclass of the enum. Whatever converts the stored value probably cannot build a sensible result from such a class, though that conversion lives elsewhere and I would check it.

I can't repair this by being cleverer with the default. Erasure means an empty list carries no trace of `String`, and guessing an interface from an implementation class would change the type requested for settings that work now. The caller is the only one who knows the intended type, so the caller has to say it.

The smallest way to allow that is to open the existing five-argument constructor and widen its parameter from `Class<T>` to `Type`. The field needs no change, and the four-argument constructor keeps delegating with the default's class, only without the cast, which no longer serves a purpose. I prefer this to a second five-argument constructor beside the private one, because two overloads differing only in `Class<T>` against `Type` would be easy to confuse. I also leave out a shorter form taking key, type and default: it would have the same number of arguments as a key, default and boolean, and a setting with a Boolean default would make such a call hard to read.

Widening to `Type` has a cost: the compiler no longer ties the type to `T`. Someone can write a `PlayerSetting<String>` with `Integer.class` and it compiles. Left alone, that mistake would surface far away, as a cast failure wherever the value is used. So the constructor compares the default with the raw class of the type and throws `IllegalArgumentException` when it is not an instance. For key `k`, `Integer.class` and the default `"5"`, the message reads "Default for key k is java.lang.String, not class java.lang.Integer".

To make that comparison I need the raw class behind a `Type`. A `Class` is its own answer, a `ParameterizedType` leads to its raw type, and a `GenericArrayType` is resolved through its component, with a zero-length array supplying the array class. Wildcards and type variables name no concrete class, so the helper returns null for them and the constructor refuses them. An array whose component is a type variable is refused for the same reason. A null type also ends up there, which is reasonable.

Some edges deserve a word. The check covers only the raw class, so a list holding integers passes for a list of strings; inspecting elements would be incomplete anyway, and an empty default has none. `int.class` is refused because a boxed default is not an instance of it, and callers should pass `Integer.class`, the same type an inferred setting uses. A null default still ends in a `NullPointerException`: with the four arguments it comes from `getClass()` as now, and with a stated concrete type it comes from building the mismatch message, since `isInstance(null)` is false.

Existing declarations go through the same check but can never fail it, because every object is an instance of its own class. A default of 5 therefore still stores `Integer.class`. With the new form, `Collections.emptyList()` and a `Type` for `List<String>` stores that parameterized type: its raw class is `List`, the empty list is an instance, and construction succeeds. `CachedValueSupplier` and `DebugValueSupplier` hold a raw `PlayerSetting` and go through its static `getDebugValue` and `getRemoteValue`, neither of which has to change.

The comments need to follow. The header states flatly that the lookup type is the default's runtime class, which becomes only the fallback rule, and the field deserves a sentence on why it is a `Type`. The constructor comment should point generic defaults towards the explicit form.

A test should pin down that a default of 5 without a type still asks for `Integer.class`, and that a stated `List<String>` reaches the lookup intact rather than as the list's implementation class. It should also cover a matching generic array, a mismatched default, a wildcard or type variable, and `int.class`, with the last three expecting `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A typed setting that resolves its value by key. getValue first asks PlayerSettingCache for a
  * local-test debug override, then asks PlayerSettingService, and finally falls back to the
- * default. The lookup type is the default value's runtime class. Every getValue call also
+ * default. The lookup type is the default value's runtime class, unless the caller states the
+ * type, as a setting of a generic type such as a list of strings has to. Every getValue call also
  * registers a pair of suppliers for the key in PlayerSettingCache, wrapping the debug and service
  * reads.
  */
@@ -13,11 +14,18 @@
 
 import com.ss.android.ugc.playerkit.exp.PlayerSettingService;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class PlayerSetting<T> {
     private final String key;
     private final T defaultValue;
+    /**
+     * The type the value is looked up under. A Type and not a Class, so that it can carry type
+     * arguments. The default value is always an instance of its raw class.
+     */
     private final Type type;
     /**
      * sticky and cached are not used locally. They are passed unchanged to the service's
@@ -89,11 +97,28 @@
 
     public PlayerSetting(String key, @NonNull T defaultValue, boolean sticky, boolean cached) {
         // The type comes from the default's runtime class, so a default of 5 yields Integer.class.
-        // A null default throws NullPointerException here.
-        this(key, (Class<T>) defaultValue.getClass(), defaultValue, sticky, cached);
+        // A null default throws NullPointerException here. Type arguments are lost this way, so a
+        // setting of a generic type should state its type instead.
+        this(key, defaultValue.getClass(), defaultValue, sticky, cached);
     }
 
-    private PlayerSetting(String key, Class<T> type, @NonNull T defaultValue, boolean sticky, boolean cached) {
+    /**
+     * Looks the value up under the given type instead of the default's runtime class. For example,
+     * a default of Collections.emptyList() can be read as a List of String.
+     *
+     * The default has to be an instance of the type's raw class, otherwise this throws
+     * IllegalArgumentException. Type arguments are not checked against the default. Primitive
+     * classes never match, so pass Integer.class and not int.class. Wildcards and type variables
+     * are refused as well.
+     */
+    public PlayerSetting(String key, Type type, @NonNull T defaultValue, boolean sticky, boolean cached) {
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass == null) {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + type);
+        }
+        if (!rawClass.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default for key " + key + " is " + defaultValue.getClass().getName() + ", not " + type);
+        }
         this.key = key;
         this.defaultValue = defaultValue;
         this.type = type;
@@ -101,4 +126,22 @@
         this.cached = cached;
     }
 
+    /**
+     * Returns the class left when the type arguments are dropped, or null if the type names no
+     * concrete class, as with a wildcard or a type variable.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
 }
